The page indicator under a lock's user list only shows where you are. It does nothing when touched, so swiping page by page is the only way through the list. With ten or more pages that means many swipes to reach one user.

Make the indicator usable for navigation. Tapping a dot should open that dot's page. Tapping the "current/total" text should offer every page, with the current one marked, and open the one chosen. Dots and text should look as they do now, and swiping should keep working and stay in step with the indicator.

The indicator has two forms: a row of dots for 2 to 9 pages and a "current/total" text for 10 or more. Both are purely passive. Each dot is an `ImageView` with a background and margins, the text is a plain `TextView`, and neither has a click listener. The only link between pager and indicator runs one way: `onPageSelected` stores the position in `mCurPageIndex` and redraws whichever form is active.

That is tolerable with three pages and tedious with twelve. The long list is also where the indicator already knows most: it prints the total but gives no way to act on it. So the need is the missing direction, from the indicator back to the pager.

For the dots the natural gesture is a tap on the dot itself. I want one listener shared by all dots, which looks up the tapped view's position in `mDots` and passes it to `vpUsers.setCurrentItem`. Looking the position up at tap time, rather than storing a number in each dot, fits the way dots are kept: when the page count grows or shrinks, existing dots are reused. A reused dot keeps its listener, and its place in `mDots` is always its page.

The text form has no separate targets, so a tap there has to ask which page is meant. I considered letting it step forward one page, but that is no better than a swipe. Turning it into a long row of small dots would defeat the reason the text exists. A single-choice dialog listing every page is direct and scales to any count. Its entries use the same "3/12" format as the label, so no new wording or string resource is needed, and I leave the dialog without a title for the same reason.

Taking `mTotalPageSize` as 5 and the first page selected, a tap on the fourth dot does nothing under the present lines. With the listener, `mDots.indexOf` gives 3, the pager moves to item 3, `onPageSelected` receives 3, and the fourth dot is the only one selected.

Taking 12 pages with `mCurPageIndex` at 2, the label reads "3/12" and a tap today is ignored. Afterwards the tap opens a list from "1/12" to "12/12" with the third entry checked. Choosing "11/12" delivers 10 to the click handler, the pager goes to item 10, and the label becomes "11/12". Cancelling the list leaves everything as it was.

I do not want the tap handlers to redraw the indicator themselves. The pager already reports every page change through `onPageSelected`, so a jump and a swipe should end in the same place. The drawing is currently written out twice for the label and in two different ways for the dots: the build step selects one dot, and the page listener loops over the container's children. I gather it in `showCurrentPage`, which both the build step and the listener call.

That also settles a small inconsistency that starts to matter here. The dots branch pulls `mCurPageIndex` back to the last page when the count has shrunk, but the text branch does not. Going from 12 to 10 pages with index 11 selected, the text branch writes "12/10". The pager's own selection callback probably corrects this moments later, but a list with a checked entry should not depend on that ordering. With the bound applied in the shared method against `mTotalPageSize`, index 11 becomes 9 and the label is "10/10" straight away. The dots case keeps its result: index 3 with 2 pages still becomes 1.

Size of the touch target matters too. The dots are small, and their 10 pixel spacing on each side is margin, which does not belong to the view and so receives no touches. If the same 10 pixels are padding instead, they count as part of the dot. A background would stretch under the padding, so the drawable has to be set as the image instead. The spacing between neighbours stays at 20 pixels, and the selected state still reaches the drawable, because an `ImageView` passes its state to its image as well as to its background. The dots should therefore look the same, though a quick look on a device is worthwhile because that depends on the drawable having its own size.

The dialog has a lifetime problem of its own. The user list can be refreshed by a callback while the dialog is open, and the pages may then be rebuilt with a different count or different contents. An entry chosen from the old list could be out of range or lead somewhere unexpected. I close the dialog at the end of `initDotViewData`, after all three branches, so it never outlives the pages it was built for. A refresh that rebuilds nothing does not go through that method and leaves the dialog open.

Leaving the screen needs the same care. If the activity is destroyed with the dialog still showing, for instance on a configuration change, its window leaks. Closing it in `onDestroy` covers that. The close method tolerates both no dialog and one the user has already cancelled, since dismissing a dialog twice is harmless.

There is one more point about where the dialog attaches. `HutlonTabActivity` creates an intent for this activity, and it probably hosts it as a tab. Depending on how it is nested, an embedded activity's own window token can be rejected when a dialog is shown from it. Building the dialog on the parent when `isChild()` is true, and on the activity itself otherwise, works whether the screen is embedded or started directly.

Nothing changes for whoever starts this screen. The handle passed in, the order of users, the split into pages and the opening of a user's details are not involved. With one page or none there is still no indicator, so there is nothing to tap. What users notice is the response to taps and the slightly larger touch area of each dot.

A test should pin down both forms. With five pages, clicking the dot at position 3 should leave the pager on item 3 with only that dot selected, and swiping afterwards should still move the selection. With twelve pages, clicking the text should show twelve entries with the current one checked, and choosing the eleventh should give the label "11/12". Going from five pages to two and back to four is worth a case, to show that reused and newly created dots both open their own page. So is shrinking from twelve to ten pages on the last page with the dialog open, which should close the dialog and leave the label at "10/10".

@@ -4,12 +4,14 @@
  * reloads the user list from the slave found through the "handle" extra and keeps only entries
  * whose create_id is non-zero and whose pindex equals index, sorted. The pages and indicator are
  * rebuilt only when that list changed or a forced refresh is requested. The indicator is a row of
- * dots for 2 to 9 pages and a "current/total" text for 10 or more, and picking a user opens
- * UserDetailsActivity.
+ * dots for 2 to 9 pages and a "current/total" text for 10 or more. Tapping a dot opens its page,
+ * and tapping the text offers a list of all pages. Picking a user opens UserDetailsActivity.
  */
 package com.galmevo.rf.hutlon.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,29 @@
 	private boolean isNeedDot = true;
 	private TextView mTxtPageInfo = null;
 	private List<ImageView> mDots = new ArrayList<ImageView>();
+	/**
+	 * 页码选择对话框 (the last one opened, null once closePagePicker has run)
+	 */
+	private AlertDialog mPagePicker = null;
+	/**
+	 * 点击页码指示器: a dot opens its own page, the "current/total" text opens the page picker.
+	 */
+	private View.OnClickListener mIndicatorClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v == mTxtPageInfo)
+			{
+				showPagePicker();
+			}
+			else
+			{
+				// The position in mDots is the page index, also for dots that were reused.
+				vpUsers.setCurrentItem(mDots.indexOf(v));
+			}
+		}
+	};
 	/**
 	 * 用户列表数据
 	 */
@@ -210,9 +236,11 @@
 				for (int i = dotSize; i < mTotalPageSize; i++)
 				{
 					ImageView imgDot = new ImageView(this);
-					imgDot.setBackgroundResource(R.drawable.page_indiator);
+					imgDot.setImageResource(R.drawable.page_indiator);
+					// The spacing is padding rather than margin so that it also reacts to taps.
+					imgDot.setPadding(10, 10, 10, 10);
+					imgDot.setOnClickListener(mIndicatorClickListener);
 					LinearLayout.LayoutParams layoutParas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParas.setMargins(10, 10, 10, 10);
 					imgDot.setLayoutParams(layoutParas);
 					dotContainer.addView(imgDot);
 					mDots.add(imgDot);
@@ -234,14 +262,7 @@
 			}
 
 			// 选中默认
-			int dotSize2 = mDots.size();
-			// If the selected page no longer exists it moves to the last one; for example, index 3
-			// with 2 pages becomes 1.
-			if (mCurPageIndex >= dotSize2)
-			{
-				mCurPageIndex = dotSize2 - 1;
-			}
-			mDots.get(mCurPageIndex).setSelected(true);
+			showCurrentPage();
 		}
 		else
 		{
@@ -256,9 +277,84 @@
 				mTxtPageInfo.setTextSize(15);
 				LinearLayout.LayoutParams layoutParas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				mTxtPageInfo.setLayoutParams(layoutParas);
-			}
-			mTxtPageInfo.setText((mCurPageIndex + 1) + "/" + mTotalPageSize);
+				mTxtPageInfo.setOnClickListener(mIndicatorClickListener);
+			}
+			showCurrentPage();
 			dotContainer.addView(mTxtPageInfo);
+		}
+
+		// An open picker still lists the pages from before this rebuild.
+		closePagePicker();
+	}
+
+	/**
+	 * 在指示器上标出当前页
+	 */
+	private void showCurrentPage()
+	{
+		// If the selected page no longer exists it moves to the last one; for example, index 3
+		// with 2 pages becomes 1.
+		if (mTotalPageSize > 0 && mCurPageIndex >= mTotalPageSize)
+		{
+			mCurPageIndex = mTotalPageSize - 1;
+		}
+
+		// mTxtPageInfo exists only after initDotViewData has chosen the text form.
+		if (mTxtPageInfo != null)
+		{
+			mTxtPageInfo.setText(getPageLabel(mCurPageIndex));
+		}
+		else
+		{
+			for (int i = 0; i < mDots.size(); i++)
+			{
+				mDots.get(i).setSelected(i == mCurPageIndex);
+			}
+		}
+	}
+
+	/**
+	 * 页码文字, for example "3/12" for index 2 of 12 pages
+	 */
+	private String getPageLabel(int index)
+	{
+		return (index + 1) + "/" + mTotalPageSize;
+	}
+
+	/**
+	 * 显示页码选择对话框
+	 */
+	private void showPagePicker()
+	{
+		closePagePicker();
+		String[] labels = new String[mTotalPageSize];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = getPageLabel(i);
+		}
+
+		// When this activity is embedded in another one, the dialog belongs to the parent's window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(isChild() ? getParent() : this);
+		builder.setSingleChoiceItems(labels, mCurPageIndex, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closePagePicker();
+				vpUsers.setCurrentItem(which);
+			}
+		});
+		mPagePicker = builder.create();
+		mPagePicker.setCanceledOnTouchOutside(true);
+		mPagePicker.show();
+	}
+
+	private void closePagePicker()
+	{
+		if (mPagePicker != null)
+		{
+			mPagePicker.dismiss();
+			mPagePicker = null;
 		}
 	}
 
@@ -405,28 +501,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Whether the label or the dots are updated depends on whether mTxtPageInfo
-				// exists, that is, on the indicator mode last chosen by initDotViewData.
+				// Swipes and taps on the indicator both end up here.
 				mCurPageIndex = position;
-				if (mTxtPageInfo != null)
-				{
-					mTxtPageInfo.setText((mCurPageIndex + 1) + "/" + mTotalPageSize);
-				}
-				else
-				{
-					// 设置当前点的状态
-					for (int i = 0; i < mDots.size() && i < dotContainer.getChildCount(); i++)
-					{
-						if (i == position)
-						{
-							((ImageView) dotContainer.getChildAt(i)).setSelected(true);
-						}
-						else
-						{
-							((ImageView) dotContainer.getChildAt(i)).setSelected(false);
-						}
-					}
-				}
+				showCurrentPage();
 			}
 
 			@Override
@@ -461,6 +538,14 @@
 		HtlHelper.is_need_force_refresh_user = false;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window.
+		closePagePicker();
+		super.onDestroy();
+	}
+
 	/**
 	 * 用户选择处理
 	 */
